On builds not marked ONLINE, the environment an app was first started with sticks for good. The first start saves the build's own value exactly as if a person had picked it, so installing a build made for another environment over it keeps talking to the old one. A build's own value should only hold until a build with a different value arrives, while an environment picked through setHomeEnvironment must keep winning. Values already saved on devices should go on counting as picks. Testers also need a way to drop a pick and return to the build's own environment, exposed as ConfigUtils.resetHomeEnvironment().

The trouble starts in init. For a build whose meta-data value is not ONLINE, it reads the saved environment with -1 as the default, and if nothing is saved it calls setHomeEnvironment with the build's value. That is the same method a deliberate switch goes through, and it writes the same key. After the first start, nothing in the preferences says whether the number was a decision or just the build's default being written down.

The consequence shows on the next install. Take a build with value 1 (DEV) on a clean device: the read gives -1, so 1 is saved and cached. Now a build with value 2 (QA) is installed over it with its data kept. The read gives 1, the else branch runs, and HOME_ENVIRONMENT becomes 1. The QA build works against DEV although nobody asked for that, and nothing in this code ever lets the new build's value through.

I can't simply let the build's value win every time, because the saved value has a legitimate job: somebody who switches a DEV build to PRE expects it to be PRE after a restart. The missing piece is the origin of the saved number. So I want a second preference holding the value that was last adopted from a build. If the saved environment equals that record, it is only a default and a newer build may replace it; if it differs, it was picked and stays.

An alternative would be to stop saving the build's value at all and only store real picks. That is tidier on paper, but the saved key is also what getHomeEnvironmentFromSp reads, and other code may well read that key directly, which still has to be checked. Leaving the key filled just as it is today, with the same name and the same meaning, avoids having to answer that question. A plain boolean marker would nearly do too, but storing the adopted number has an advantage: if anything else writes the environment key by itself, the two values normally differ and the new value is respected as a pick.

With the record in place, the two installs above come out differently. The DEV build saves 1 and records 1. The QA build then finds 1 and 1, sees no pick, and saves, records and caches 2. If a tester had called setHomeEnvironment(3) in between, the saved value would be 3 and the record -1, so the QA build would keep 3 just as it does now. setHomeEnvironment has to reset the record to -1 rather than leave it alone, since otherwise picking the very value the build came with would still look like a default and be lost on the next install.

Devices that already carry a saved value have no record, and the read then yields -1. A saved 1 differs from -1, so it counts as a pick and wins, which is what happens today. That is the cautious reading: I can't tell old defaults from old picks, and silently moving a tester to another server would be worse than leaving things as they are. It does mean such a device still won't follow a new build by itself, which is one more reason for offering a way back.

That way back is resetHomeEnvironment. It needs the build's value after init has finished, so init keeps it in a static field that starts at -1. The reset then does what a first start does: it saves the build's value, records it as adopted and updates the cache, so the effect is immediate in memory as well as on the next launch. If init has not yet managed to read the meta-data, the field is still -1 and the reset leaves everything alone, because storing -1 would be nonsense.

The ONLINE branch keeps its behaviour: it sets the cache to 0 and neither consults nor writes the preferences. A reset on such a build saves and records 0, so a later build for a test environment sees a default and uses its own value. The order of the two writes matters a little. When adopting, I write the record first, so a first start interrupted between them still finds no saved environment and adopts again. In setHomeEnvironment the environment goes first, so a changed value is already distinguishable from the record.

For callers, the signature of setHomeEnvironment and the numbers in use are untouched; the auction and profile screens compare getHomeEnvironment with literal 0 to 3, and those meanings hold. EAPIConstants forwards to setHomeEnvironment, probably on behalf of a switch screen. If some startup path passes the current value back through it, that would turn a default into a pick, so that call path still needs a look.

A test should pin down these sequences with a fake preference store: 1 then a build with 2 gives 2; 1, a pick of 3, then 2 gives 3; a pick of 1 on a DEV build followed by a QA build gives 1; a bare saved 1 with no record gives 1; and a reset after any pick gives the build's value, both at once and after a restart. A last case should check that a reset before init writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides which server environment the app runs against and keeps that choice both in memory and
  * in shared preferences under the key "HOME_ENVIRONMENT". init reads the build's meta-data value
- * once. A build marked ONLINE always stays ONLINE; any other build lets a previously saved choice
- * win, and otherwise saves its own value. setHomeEnvironment later overrides both the cache and
+ * once. A build marked ONLINE always stays ONLINE; any other build lets a choice made through
+ * setHomeEnvironment win, and otherwise saves its own value, replacing one that an earlier build
+ * saved for itself. resetHomeEnvironment drops a choice and returns to the build's own value.
+ * setHomeEnvironment later overrides both the cache and
  * the stored value, and getHomeEnvironment reads the cache, falling back to preferences until init
  * or the setter has run.
  */
@@ -24,6 +26,14 @@
 
     private static final String LARK_ENVIRONMENT = "LARK_ENVIRONMENT";
 
+    private static final String KEY_HOME_ENVIRONMENT = "HOME_ENVIRONMENT";
+
+    /**
+     * Preference key for the value last taken over from a build. While it equals the saved
+     * environment, that environment is only a build default and not somebody's choice.
+     */
+    private static final String KEY_ADOPTED_ENVIRONMENT = "HOME_ENVIRONMENT_ADOPTED";
+
     public static final String PACKAGE_NAME = "com.galtetra.lark";
     public static final String PACKAGE_NAME_DEBUG = "com.galtetra.lark.debug";
 
@@ -31,6 +41,11 @@
      * -1 means no environment has been resolved yet; isProEnv returns false while it holds.
      */
     private static int HOME_ENVIRONMENT = -1;
+
+    /**
+     * The build's own meta-data value, -1 until init has read it.
+     */
+    private static int mBuildEnvironment = -1;
 
     private static boolean mIsInitialized = false;
 
@@ -43,15 +58,13 @@
                 // Bundle.getInt yields 0 when the key is absent, so a build without this meta-data
                 // is treated as ONLINE.
                 int tempEnv = appInfo.metaData.getInt(LARK_ENVIRONMENT);
+                mBuildEnvironment = tempEnv;
                 if (tempEnv == ONLINE) {
                     HOME_ENVIRONMENT = tempEnv;
+                } else if (hasChosenEnvironment()) {
+                    HOME_ENVIRONMENT = getHomeEnvironmentFromSp(-1);
                 } else {
-                    int homeEnv = getHomeEnvironmentFromSp(-1);
-                    if (-1 == homeEnv) {
-                        setHomeEnvironment(tempEnv);
-                    } else {
-                        HOME_ENVIRONMENT = homeEnv;
-                    }
+                    useBuildEnvironment();
                 }
                 mIsInitialized = true;
             } catch (PackageManager.NameNotFoundException e) {
@@ -76,8 +89,33 @@
     }
 
     public static void setHomeEnvironment(int homeEnvironment) {
-        PreferencesUtils.putInt(KeelApplication.getApplicationConext(), "HOME_ENVIRONMENT", homeEnvironment);
+        PreferencesUtils.putInt(KeelApplication.getApplicationConext(), KEY_HOME_ENVIRONMENT, homeEnvironment);
+        // The saved value is a choice from now on, even if it equals the build's own value.
+        PreferencesUtils.putInt(KeelApplication.getApplicationConext(), KEY_ADOPTED_ENVIRONMENT, -1);
         HOME_ENVIRONMENT = homeEnvironment;
+    }
+
+    /**
+     * Drops a choice made through setHomeEnvironment and returns to the build's own environment.
+     * Does nothing until init has read the build's value.
+     */
+    public static void resetHomeEnvironment() {
+        if (mBuildEnvironment != -1) {
+            useBuildEnvironment();
+        }
+    }
+
+    private static void useBuildEnvironment() {
+        PreferencesUtils.putInt(KeelApplication.getApplicationConext(), KEY_ADOPTED_ENVIRONMENT, mBuildEnvironment);
+        PreferencesUtils.putInt(KeelApplication.getApplicationConext(), KEY_HOME_ENVIRONMENT, mBuildEnvironment);
+        HOME_ENVIRONMENT = mBuildEnvironment;
+    }
+
+    private static boolean hasChosenEnvironment() {
+        int savedEnv = getHomeEnvironmentFromSp(-1);
+        // A value saved without this record counts as a choice.
+        int adoptedEnv = PreferencesUtils.getInt(KeelApplication.getApplicationConext(), KEY_ADOPTED_ENVIRONMENT, -1);
+        return savedEnv != -1 && savedEnv != adoptedEnv;
     }
 
     private static int getHomeEnvironmentFromSp() {
@@ -85,7 +123,7 @@
     }
 
     private static int getHomeEnvironmentFromSp(int defaultEnv) {
-        return PreferencesUtils.getInt(KeelApplication.getApplicationConext(), "HOME_ENVIRONMENT", defaultEnv);
+        return PreferencesUtils.getInt(KeelApplication.getApplicationConext(), KEY_HOME_ENVIRONMENT, defaultEnv);
     }
 
 
